The pay-result poll on the payment screen has no end of its own. Once started, it sends a query every 2 seconds until someone cancels it, and the screen never learns that waiting has become pointless. Let a screen optionally choose how many queries to send and how far apart. When the queries run out and the order is still not paid, the screen should be told, so that it can offer another check. Stopping or restarting the poll clears that notice. Non-positive values are rejected. Callers that choose nothing must keep today's endless 2-second poll.

The poll in getPayResultTask is a `while (isActive)` loop on its own CoroutineScope. Each pass calls getPayResult and then delays 2000 ms. Nothing in the loop counts or measures anything, so the only exit is cancelPayResultTask, which cancels the scope. The comment above the scope says as much: even clearing the view model does not stop the loop.

That leaves a screen with two gaps. It cannot say "ask for a while and then give up", and it has no signal to react to if it wanted to. payResult carries a Boolean answer, but "we stopped asking" is a different fact from "the order is not paid", and no LiveData here expresses it. A screen could build this with its own timer around cancelPayResultTask, but the loop knows best how many queries it has sent.

Take order "A1" under the present lines. Queries go out at about 0, 2, 4 and 6 seconds and so on. If the customer walks away from the payment, the loop has sent about 300 queries after ten minutes, and it continues until cancelPayResultTask is called. The interval is a literal in the loop, so a screen that would be content with slower checks cannot ask for them either.

I want two optional parameters on getPayResultTask: maxQueries, which is null by default, and intervalMillis, which defaults to 2000. With maxQueries 3 for "A1", queries go out at about 0, 2 and 4 seconds. If the third one finishes at 4.3 seconds and payResult is not true, payResultExpired becomes true at about that moment and the loop is over. With maxQueries 3 and intervalMillis 5000, the queries go out at about 0, 5 and 10 seconds.

I count queries rather than elapsed time. A time limit needs a rule for a limit that falls between two queries, for example 5 seconds with a 2-second interval, and it says little about the load on the server. A count has no such gap, and the caller gets a duration by multiplying it with the interval. It also makes maxQueries 1 a useful case: one manual check that still reports when the order turns out unpaid.

The moment of expiry needs care. getPayResult launches in viewModelScope and returns at once, so reporting straight after the last call would announce failure before the reply has had a chance to arrive. getPayResult already returns the Job from launch, so the loop can join it before reporting. This relies on GetPayResultRequest doing its work inside that coroutine rather than starting another one, which is probably so but still has to be checked.

I join only the last query and not all of them. Earlier queries can still be in flight when replies are slow, but the last one is sent latest and so asks for the newest state of the order. Waiting for older ones would add delay and usually bring nothing new. If the last query fails, join still returns normally, and the poll then expires, which is the right outcome for a screen that has no confirmation.

Expiry must not contradict a payment that went through. Normally the screen sees payResult become true and cancels the poll, so the join or the switch to the main thread is cancelled and nothing is reported. However, LiveData does not deliver to an inactive observer, and during a payment the customer is often in another app. The poll can then run out while a true payResult waits to be delivered. For that reason the expiry step reads payResult.value itself and stays silent when it is true.

That check assumes that GetPayResultRequest writes true to payResult for a paid order, which the field's name and type make probable. The check has one limit: a true value left over from an earlier order on the same view model would also suppress the notice. I accept that, because resetting payResult would send existing observers a value they do not get today.

The loop runs on Dispatchers.IO, while setting LiveData.value requires the main thread. I therefore do the final step in withContext(Dispatchers.Main) instead of using postValue. If the poll is cancelled before that block runs, the block is skipped. A posted value, in contrast, could still arrive after a cancel from the screen.

Inside that block the order of the statements matters. Setting payResultExpired.value calls active observers synchronously, and an observer may start a new poll right there. If scope were set to null after that, the reference to the new poll would be lost and cancelPayResultTask could no longer stop it. So scope is cleared first and the notice is written last.

The notice also has to go away again, because LiveData replays its last value to new observers. cancelPayResultTask is the natural place for that, since getPayResultTask already calls it first, so both stopping and restarting set the value back to false. It writes only when the value is true. A screen that never passes a limit therefore never causes a write to payResultExpired.

Bad arguments need a clear answer. A maxQueries of 0 would never equal the counter after the first query and would silently poll without end, and an interval of 0 would turn the loop into a flood of requests. Both are rejected with require, before the running poll is cancelled, so a wrong call does not kill a working one. PayChooseFragment calls getPayResultTask with only the order id, and that call still compiles and gets the endless 2-second poll.

The comments that say only cancelPayResultTask ends the loop have to change, in the header and above the scope. A test with a fake api and controlled dispatchers should pin down five things. Without a limit, queries continue past any small count. With maxQueries 3, exactly three are sent, and expiry comes only after the third finishes. A true payResult or a cancel during the last query leaves payResultExpired unset. A restart from inside an expiry observer can still be cancelled. Finally, maxQueries 0 throws and leaves the earlier poll running.

@@ -4,7 +4,9 @@
  * Orders are identified by orderCommitId, or by intentionNo when a wholesale (isWholeSale) payment
  * is made. Results and timers are exposed as MutableLiveData fields. Three independent loops run
  * beside the requests: the order-close countdown on timeCounter, the 60-second payment timeout on
- * timeCountdown, and a 2-second pay-result poll that must be stopped with cancelPayResultTask.
+ * timeCountdown, and a pay-result poll that queries every 2 seconds by default. A poll started
+ * without a query limit must be stopped with cancelPayResultTask. One with a limit ends by itself
+ * and tells the screen through payResultExpired.
  */
 package com.midevan.modorder.mvvm
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +48,12 @@
     val ccbResult = MutableLiveData<String>()//建设银行数字人民币
     val digitalResult = MutableLiveData<String>()//数字人民币
     val payResult = MutableLiveData<Boolean>()// 支付结果
+    /**
+     * Becomes true when a poll started with a query limit has used up its queries and payResult is
+     * not true. cancelPayResultTask, and with it the next getPayResultTask call, sets it back to
+     * false. A poll without a limit never sets it to true.
+     */
+    val payResultExpired = MutableLiveData<Boolean>()
     val abcPayTokenResult = MutableLiveData<String>()// abc token
     val abcPayH5 = MutableLiveData<String>()// h5地址
 
@@ -269,20 +278,44 @@
 
     /**
      * 查询订单状态
-     */
-    fun getPayResultTask(orderCommitId: String) {
+     *
+     * Sends one query at once and then one every intervalMillis. With maxQueries null the poll
+     * runs until cancelPayResultTask is called. Otherwise it ends after that many queries, and
+     * payResultExpired becomes true when the last one has finished, unless payResult is true by
+     * then.
+     *
+     * For example, maxQueries 3 with the default interval queries after about 0, 2 and 4 seconds.
+     * maxQueries 1 is a single check that still reports an unpaid order.
+     */
+    fun getPayResultTask(
+        orderCommitId: String,
+        maxQueries: Int? = null,
+        intervalMillis: Long = PAY_RESULT_INTERVAL
+    ) {
+        // Checked before the earlier poll is stopped, so a wrong argument leaves that one running.
+        require(maxQueries == null || maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
         // Stops any earlier poll so that only one loop queries at a time.
         cancelPayResultTask()
         // This scope is separate from viewModelScope, so clearing the view model does not stop the
-        // loop; only cancelPayResultTask does.
+        // loop; only cancelPayResultTask or reaching maxQueries does.
         val mScope = CoroutineScope(Dispatchers.IO)
         mScope.launch {
+            var sent = 0
             while (isActive) {
                 // getPayResult launches its own viewModelScope coroutine and returns at once. The
-                // loop therefore fires every 2 s without waiting for replies. Cancelling this
-                // scope stops new requests but not one already sent.
-                getPayResult(orderCommitId)
-                delay(2000)
+                // loop therefore fires every intervalMillis without waiting for replies.
+                // Cancelling this scope stops new requests but not one already sent.
+                val query = getPayResult(orderCommitId)
+                sent++
+                if (sent == maxQueries) {
+                    // Only the last query is waited for. It asks for the newest order state, so
+                    // the poll must not expire before its reply had a chance to arrive.
+                    query.join()
+                    expirePayResultTask()
+                    break
+                }
+                delay(intervalMillis)
             }
         }
         // Kept so that cancelPayResultTask or the next getPayResultTask call can cancel this loop.
@@ -297,10 +330,35 @@
         // Clearing the reference after cancel makes repeated cancel calls no-ops.
         scope?.cancel()
         scope = null
-    }
-
-    /**
-     * Each call is a single request. Repetition comes only from the loop in getPayResultTask.
+        // A screen that stops or restarts the poll must not see the expiry of the earlier one.
+        if (payResultExpired.value == true) payResultExpired.value = false
+    }
+
+    /**
+     * Ends a poll that has used up its queries. It runs on the main thread, where a poll cancelled
+     * in the meantime no longer gets here and so never reports expiry.
+     */
+    private suspend fun expirePayResultTask() {
+        withContext(Dispatchers.Main) {
+            // Cleared before payResultExpired is written: an observer may start a new poll at once,
+            // and the reference to that poll must not be lost.
+            scope = null
+            // The payment may have been confirmed while no observer was active to cancel the poll.
+            if (payResult.value == true) return@withContext
+            payResultExpired.value = true
+        }
+    }
+
+    /**
+     * Each call is a single request. Repetition comes only from the loop in getPayResultTask, which
+     * also waits on the returned job of its last query when the number of queries is limited.
      */
     private fun getPayResult(orderId: String) = viewModelScope.launch { GetPayResultRequest({ api.getPayResult(orderId) }, this@PayChooseViewModel)() }
+
+    companion object {
+        /**
+         * Default pause between two pay-result queries, in milliseconds.
+         */
+        private const val PAY_RESULT_INTERVAL = 2000L
+    }
 }
